A wallet row only shows the right thing if everything about it is settled before `bind`. Calling `update` does nothing, and switching the row's type or its enabled state afterwards leaves the old title, checkbox, discount area and fading on screen until someone binds again. A row that is reused can also report a previously bound item when its discount area is tapped. Once bound, the row should follow these changes by itself: `update` should redraw the current item, and type and enabled changes should show at once. Coupon taps should always concern the current item.

Today `bind` is the only function that draws the item. It takes the item as a parameter, pushes values into `payTypeBankView` and finishes, and the row itself keeps no reference to the item. That is why `update(updateType: Int)` has an empty body and a comment telling callers to bind again: at that point there is nothing to draw from.

The same gap affects `setType` and the enabled state. `setType` only forwards to `payTypeBankView.setType(type!!)`, yet `bind` reads `payTypeBankView.isBank()` to choose between two quite different appearances. The enabled state is likewise read once, inside `bind`, to choose the alpha, the reason alpha, the checkbox state and whether the discount area is hidden. Both are inputs to the drawing that can change later without the drawing noticing.

Take a balance item bound while the inner view is not in bank mode. The row shows the `xmp_cashier_all_paytype_text` title and an arrow, with no checkbox. If `setType` then moves the inner view into bank mode, this class keeps the fixed title and never asks for the checkbox. After the change, that call notices that `isBank()` has gone from false to true and draws the kept item: the balance title comes back, `showCheckBox(true)` runs and the arrow goes.

Now take an enabled bank-mode row whose item has two coupons and `selectedCouponPosition` 1. It is drawn with `alpha` 1 and the discount text of the second coupon. Calling `setEnabled(false)` afterwards leaves `alpha` at 1 and the discount area visible, whereas binding the same item while disabled gives `alpha` 0.3 and no discount area. With the new code `setEnabled(false)` reaches the same 0.3 and hidden state directly, and `setEnabled(true)` restores 1 and the second coupon's text.

The row therefore has to remember its item. I add a nullable `boundData`, set by `bind`, and move the drawing into `render`, which takes the item as a parameter. `update` becomes a call to `render` when an item is bound, and stays harmless before the first `bind`. I ignore the value of `updateType`, because nothing in this class gives it a meaning and a full redraw is correct for any value. Callers that already call `update` will notice that it now redraws, which is the purpose.

The alternative suggested by the old comment is to leave this to callers and have them bind again. That makes every caller hold both the item and the listener and know which setters need a follow-up. The row already has the inner view and the enabled state at hand, so it is the better owner of that rule.

Making redraws possible means untangling the order inside `bind`. At present a title is built from the item first, and the non-bank path then overwrites it with the fixed string. I want the mode decided first, so `renderTitle` handles the non-bank case and returns, and only bank mode reads the item's title or balance. The visible title is the same in both modes. The only difference is that the balance is no longer formatted, and a long bank-card title no longer shortened, for a row that would discard the result.

I also set the title size and colour before the text instead of after it. Once a row can switch modes, its title view may still carry `xmp_text_size_sub_normal` when the bank title arrives. Code that shortens a long title to fit probably measures with the current text size, so the size should be right by then.

The discount area depends on three things: bank mode, the enabled state and the coupon list. Today the disabled branch hides the container as a late correction after the coupon code has shown it. If `setEnabled(true)` ran only the enabled branch, nothing would bring the container back. I put all three conditions into `renderDiscount` and drop the correction. One side effect is that a disabled row no longer indexes `couponList` with `selectedCouponPosition`, since it shows no coupon at all.

For `setEnabled` I redraw only the discount area and the enabled styling, not the whole item. The title and icon do not depend on the enabled state, and loading the icon again just to change the fading is wasteful. Both `setEnabled` and `setType` act only when the value they affect really changes, so repeating the same state costs nothing extra. A reused row that is toggled before its next `bind` briefly draws its old item, but the following `bind` replaces it.

Two details need care. `setEnabled` overrides a `View` method that could run while the superclass is being constructed, before `payTypeBankView` exists. `boundData` is null then, so the override never touches the inner view. In `setType` I ask `isBank()` for the old mode only when an item is bound, because `bind` has already asked that question successfully by then. A first `setType` before any `bind` still does nothing beyond forwarding, and a null type still fails on `type!!`.

Click handling has to survive redraws. I create one `ItemClickListener` per `bind` and keep it, and the enabled styling attaches that same instance each time. A fresh instance on every redraw would lose any state that `SimpleClickListener` keeps between taps, which it probably does to filter double taps. Keeping the instance also means that a row bound while disabled gets its handler when it is enabled later. If `bind` receives a null listener, no handler is attached and existing ones stay, as today.

The coupon handler has a separate fault. It is an anonymous object that captures `data`, and it is installed only when there are several coupons. If item A has two coupons and the same row is then bound to item B with one, the old handler stays and a tap on the discount area passes A to the callback. With a single `couponClick` that reads `boundData` at tap time, the same tap passes B. I do not try to detach it for the single-coupon case, because whether `setDiscountClickListener` accepts null still has to be checked.

A test should bind a row and then change one input at a time. Switching type in both directions should give the same title, checkbox and arrow as binding in that mode. Toggling enabled should move `alpha` between 1 and 0.3 and hide and restore the discount text. Changing the item's reason and calling `update` should show the new reason, and calling `update` before `bind` should do nothing. The last case is the rebinding from A to B described above, with the tap expected to report B. The checked state belongs in these tests too, because no redraw calls `setChecked` and a selected row should stay selected.

@@ -1,9 +1,9 @@
 /*
  * Shows one wallet payment option as a row by inflating a layout and passing every display call to
- * the PayTypeBankView inside it. bind builds the title from the data, then splits on the inner
- * view's own bank mode: bank mode shows coupons and a checkbox, while the other mode replaces the
- * title with a fixed string and shows an arrow. After that, bind applies enabled or disabled
- * styling from the row's enabled state and attaches click handlers. The coupon callback is kept in
+ * the PayTypeBankView inside it. bind keeps the item and draws it by the inner view's own bank
+ * mode: bank mode shows the item's title, coupons and a checkbox, while the other mode shows a
+ * fixed title and an arrow. The enabled state decides the fading, the discount area and the click
+ * handlers. update, setType and setEnabled redraw the kept item. The coupon callback is kept in
  * a field and read only when the discount area is clicked, so it may be set before or after bind.
  */
 package com.dorvoro.ucashier.component
@@ -36,6 +36,20 @@
      * is still the one called.
      */
     private var couponClickListener: OnChooseCouponClickListener<WalletSubPayType>? = null
+    /**
+     * The item of the latest bind, null before the first one.
+     */
+    private var boundData: WalletSubPayType? = null
+    private var itemClick: ItemClickListener? = null
+    /**
+     * Reads the bound item on each click, so a tap never reports an item from an earlier bind.
+     */
+    private val couponClick = object: SimpleClickListener() {
+        override fun doClick(v: View?) {
+            XmpLog.d("UCashier__WPYS", "coupon clicked")
+            boundData?.let { couponClickListener?.onClick(it) }
+        }
+    }
 
     init {
         // Passing this as root attaches the inflated children directly to this RelativeLayout
@@ -56,16 +70,48 @@
     }
 
     /**
-     * Ignores updateType, so changing what is shown needs another bind call.
-     */
-    override fun update(updateType: Int) {}
+     * Redraws the whole bound item whatever updateType is; does nothing before the first bind.
+     */
+    override fun update(updateType: Int) {
+        boundData?.let { render(it) }
+    }
 
     fun setType(type: PayTypeBankView.TYPE?) {
+        val item = boundData
+        val wasBank = item != null && payTypeBankView.isBank()
         payTypeBankView.setType(type!!)
+        if (item != null && payTypeBankView.isBank() != wasBank) {
+            render(item)
+        }
     }
 
     override fun bind(data: WalletSubPayType, listener: OnPayTypeSelectedListener<WalletSubPayType>?) {
+        boundData = data
+        itemClick = listener?.let { ItemClickListener(it, data) }
+        render(data)
+    }
+
+    private fun render(data: WalletSubPayType) {
         payTypeBankView.setThemeInfo(XmpConfig.getThemeInfo())
+        // The mode depends on the inner view's state, not on data.
+        val bank = payTypeBankView.isBank()
+        payTypeBankView.showCheckBox(bank)
+        payTypeBankView.showArrow(!bank)
+        renderTitle(data)
+        renderIcon(data)
+        renderDiscount(data)
+        renderEnabledState(data)
+    }
+
+    private fun renderTitle(data: WalletSubPayType) {
+        if (!payTypeBankView.isBank()) {
+            payTypeBankView.setTitleSize(context.resources.getDimension(R.dimen.xmp_text_size_sub_normal))
+            payTypeBankView.setTitleColor(context.resources.getColor(R.color.xmp_text_color_main_title_60))
+            payTypeBankView.setTitle(context.getString(UcashierR.string.xmp_cashier_all_paytype_text))
+            return
+        }
+        payTypeBankView.setTitleSize(context.resources.getDimension(R.dimen.xmp_text_size_normal))
+        payTypeBankView.setTitleColor(context.resources.getColor(R.color.xmp_text_color_main_title))
         if (data.isBalanceType) {
             // 余额
             val amount = Utils.getFullPrice(data.balance.toDouble())
@@ -83,6 +129,9 @@
                 }
             }
         }
+    }
+
+    private fun renderIcon(data: WalletSubPayType) {
         // The !! on the load below depends on this null-or-empty check.
         if (data.specialIconUrl.isNullOrEmpty()) {
             payTypeBankView.showIcon(false)
@@ -90,10 +139,11 @@
             payTypeBankView.showIcon(true)
             Image.get(context).load(data.specialIconUrl!!).into(payTypeBankView.getIconView())
         }
-        // The branch depends on the inner view's state, not on data, and the non-bank path
-        // overwrites any title set above.
-        if (payTypeBankView.isBank()) {
-            payTypeBankView.showArrow(false)
+    }
+
+    private fun renderDiscount(data: WalletSubPayType) {
+        // Disabled rows and rows outside bank mode never show discounts.
+        if (isEnabled && payTypeBankView.isBank()) {
             val coupons = data.couponList
             if (coupons.isEmpty()) {
                 payTypeBankView.showDiscountContainer(false)
@@ -108,37 +158,27 @@
                 val checkedPosition = data.selectedCouponPosition
                 payTypeBankView.setDiscount(coupons[checkedPosition].couponMsg)
                 payTypeBankView.showDiscountLabelArrow(true)
-                payTypeBankView.setDiscountClickListener(object: SimpleClickListener() {
-                    override fun doClick(v: View?) {
-                        XmpLog.d("UCashier__WPYS", "coupon clicked")
-                        couponClickListener?.onClick(data)
-                    }
-                })
-            }
-            payTypeBankView.showCheckBox(true)
-            payTypeBankView.setTitleSize(context.resources.getDimension(R.dimen.xmp_text_size_normal))
-            payTypeBankView.setTitleColor(context.resources.getColor(R.color.xmp_text_color_main_title))
-        } else {
-            payTypeBankView.setTitleSize(context.resources.getDimension(R.dimen.xmp_text_size_sub_normal))
-            payTypeBankView.setTitleColor(context.resources.getColor(R.color.xmp_text_color_main_title_60))
-            payTypeBankView.setTitle(context.getString(UcashierR.string.xmp_cashier_all_paytype_text))
+                payTypeBankView.setDiscountClickListener(couponClick)
+            }
+        } else {
             payTypeBankView.showDiscountContainer(false)
-            payTypeBankView.showCheckBox(false)
-            payTypeBankView.showArrow(true)
-        }
+        }
+    }
+
+    private fun renderEnabledState(data: WalletSubPayType) {
         // The reason text is always set but is visible only when it is non-empty.
         payTypeBankView.showReason(!(data.reason.isEmpty()))
         payTypeBankView.setReason(data.reason)
         // Enabled rows are fully opaque with the reason at 0.4 alpha, while disabled rows fade to
-        // 0.3 with the reason at full alpha, hide discounts and get no new click handler.
+        // 0.3 with the reason at full alpha and get no new click handler.
         if (isEnabled) {
             payTypeBankView.setReasonAlpha(0.4f)
             alpha = 1f
             payTypeBankView.setCheckBoxEnabled(true)
-            if(listener != null) {
+            val click = itemClick
+            if (click != null) {
                 // One instance serves both the row and the checkbox, so either tap reports the
-                // same item.
-                val click = ItemClickListener(listener, data)
+                // same item. Redraws attach the instance made by bind again.
                 setOnClickListener(click)
                 payTypeBankView.setCheckViewClickListener(click)
             }
@@ -146,7 +186,20 @@
             alpha = 0.3f
             payTypeBankView.setReasonAlpha(1f)
             payTypeBankView.setCheckBoxEnabled(false)
-            payTypeBankView.showDiscountContainer(false)
+        }
+    }
+
+    /**
+     * Redraws only what depends on the enabled state, so the icon is not loaded again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            boundData?.let {
+                renderDiscount(it)
+                renderEnabledState(it)
+            }
         }
     }
 
